Detection of rm treats a nonzero exit from `rm --help` as proof that rm is missing. Some builds print their help text and still exit nonzero, so a working rm is rejected: create returns null, or the scope names only one of two sessions that could both delete files. Detection should recognise such a build in the user session and in the root session alike, and the scope should reflect that. Whatever is detected today must stay detected with the same scope, a missing rm must still give null, and detection itself must never delete anything.

The present create method asks one question per session: does `rm --help` exit 0? If it does in the user session the scope becomes USER, and if it does in the root session the scope becomes ALL or ROOT depending on what came before. When no probe exits 0, myAppletScope stays null and create returns null. The header comment describes the same rule.

The weak spot is what the exit status of `--help` is taken to mean. That option is a GNU habit, not something POSIX asks of rm, and small multi-call builds differ on it. Some treat a help request as a usage error: they print the text and exit 1. Such an rm can delete files perfectly well, yet the code cannot tell its 1 from the 127 a shell gives for a command it cannot find.

I want a second question that a real rm answers with 0 and that has no side effects. `rm -f` with no operand fits. Current POSIX says that with `-f` and no operands rm writes no diagnostic and the exit status is not affected, and the common small builds follow that. With no operand there is nothing to delete, so the probe is harmless even in the root session.

I considered accepting every status other than 126 and 127. That is shorter, but a multi-call binary that lacks the applet may answer with a plain 1, and then I would announce an rm that does not exist. Deleting a scratch file would be the most convincing test, but it needs a writable location in each session and adds cleanup to a detection step. Requiring a 0 from a command that is clearly rm's own keeps the test strict without either problem.

I keep `--help` as the first question instead of replacing it. Older builds may reject `-f` without an operand, and those that pass today through `--help` must keep passing. Asking `-f` only after `--help` fails means the new rule accepts everything the old one did, and a session that already passes receives exactly the command it receives now. Joining both with `||` in a single string would also work in an ordinary shell, but I prefer two plain commands, because I would otherwise have to check how the session handles operators.

Both sessions need the same rule, so it belongs in one private helper that takes the binary path and a session handle and returns a boolean. The scope assignment in create then reads as two yes-or-no answers. The root handle may be null, as the present condition shows, so that check stays ahead of the helper call. The expression that picks ALL over ROOT is right already and I carry it over as it is.

Take an rm that exits 1 for `--help` and 0 for bare `-f` in both sessions. Under the present lines both comparisons with 0 fail, myAppletScope is null, and create returns null. Under the new lines the first helper call gives USER and the second turns it into ALL, so an Instance comes back. If instead the user session's `--help` exits 0 and the root session's exits 1 with `-f` at 0, today's answer is USER and the new one is ALL. If rm is missing everywhere, all statuses are 127 and the answer is null both before and after.

Callers can notice two things. Some devices now get an applet, or a wider scope, where they got null or a narrower one, which is the purpose. A session whose `--help` fails also receives one more short command, so a device without rm sees at most four probes instead of two. A build that refuses both questions is still reported as missing; I accept that, since nothing it says proves it usable. The header comment names `--help` as the only probe, so it has to be reworded too.

A test should script exit codes per command and per session, if the session handle can be faked, which I still have to check. It should pin down the two mixed cases above, the null result when every probe fails, and the null root handle with only the fallback passing, which must give USER. It should also assert that `-f` is not sent when `--help` exits 0, and that the fallback command carries no operand, because that is what makes it safe to run as root.

@@ -1,7 +1,9 @@
 /*
- * Detects rm through --help in the user session and, when a root handle is passed, in the root
- * session, then builds rm commands for a single target. The scope records which probe exited 0:
- * USER, ROOT, or ALL for both. If neither did, create returns null.
+ * Detects rm in the user session and, when a root handle is passed, in the root session, then
+ * builds rm commands for a single target. A session has rm when --help exits 0 or, for builds
+ * that print their help and still exit nonzero, when -f without a target exits 0. The scope
+ * records which sessions have it: USER, ROOT, or ALL for both. If neither does, create returns
+ * null.
  */
 package eu.lorvebex.sdn.tools.binaries.pelraren.applets;
 
@@ -27,6 +29,11 @@
             String tag = PelraRen.TAG;
         }
 
+        // not covered by POSIX: some builds print the help text and exit nonzero
+        private static final String HELP_PROBE = " --help";
+        // POSIX lets rm -f succeed without operands; it must stay without one, so nothing is deleted
+        private static final String FORCE_PROBE = " -f";
+
         public Factory(SDMEnvironment environment) {
             super(environment);
         }
@@ -36,15 +43,12 @@
             String binPath = context.binaryPath("rm");
             AppletScope myAppletScope = null;
 
-            String code = binPath + " --help";
-            Shell.ShellOutput shellOutput = Shell.of(code).run(userSession);
-            if (shellOutput.exitCode == 0) {
+            if (hasRm(binPath, userSession)) {
                 myAppletScope = AppletScope.USER;
             }
 
-            if (sessionHandle != null) {
-                shellOutput = Shell.of(code).run(sessionHandle);
-                if (shellOutput.exitCode == 0) myAppletScope = myAppletScope == AppletScope.USER ? AppletScope.ALL : AppletScope.ROOT;
+            if (sessionHandle != null && hasRm(binPath, sessionHandle)) {
+                myAppletScope = myAppletScope == AppletScope.USER ? AppletScope.ALL : AppletScope.ROOT;
             }
 
             if (myAppletScope == null) {
@@ -52,6 +56,21 @@
             }
 
             return new Instance(context, myAppletScope);
+        }
+
+        /*
+         * A nonzero exit from --help alone does not prove that rm is missing, so the session is
+         * asked a second time with -f before it is given up. A build that passes --help never
+         * sees the second command.
+         */
+        private static boolean hasRm(String binPath, ShellSession.SessionHandle session) {
+            Shell.ShellOutput shellOutput = Shell.of(binPath + HELP_PROBE).run(session);
+            if (shellOutput.exitCode == 0) {
+                return true;
+            }
+
+            shellOutput = Shell.of(binPath + FORCE_PROBE).run(session);
+            return shellOutput.exitCode == 0;
         }
 
         @Override
